When the app resumes, the manager keeps checking every 200 ms for a foreground process before it starts the user updates service. If no foreground process ever shows up, for example because the resume came in while the app was still on its way to the background, this checking never ends. It wakes the main thread about five times a second until the app stops. The pace is also fixed in the code. I want callers to be able to set both the check interval and a maximum wait after which the manager gives up. Today's behaviour should stay the default.

Today onAppResumed calls checkAndStartNotificationService directly. That method asks ActivityManager for the running processes and looks for one with IMPORTANCE_FOREGROUND. If it finds none, it posts mCheckStartRunnable on the main-looper Handler with a hard-coded delay of 200. The runnable calls the same method again, so the chain only ends in two ways: a foreground process appears, or onAppStopped removes the pending callback. Nothing bounds it in time. If the stop event never comes, the chain keeps firing at five checks per second for as long as the process lives.

The second weak spot is that onAppResumed does not clear an earlier chain. If a second resume arrives while a poll is pending, the Handler ends up holding two posts of the same Runnable instance. Two chains then run side by side until a foreground process is found or the app stops. Using one field for the Runnable makes removeCallbacks reliable, but nothing calls removeCallbacks on resume.

The feature is an optional upper bound on how long a resume keeps checking, plus a configurable interval. I add a second constructor that takes pollIntervalMs and maxWaitMs. The existing two-argument constructor delegates to it with DEFAULT_POLL_INTERVAL_MS (200) and NO_WAIT_LIMIT (0). The dependency module builds the manager through the two-argument constructor, so injected instances keep exactly the current timing and the unbounded wait. Both constants are public so callers of the longer constructor can name the defaults instead of repeating magic numbers.

To measure the wait I record the start of a checking round in mPollStartTime when onAppResumed runs. I use SystemClock.uptimeMillis for this. Handler.postDelayed counts its delay on the same uptime clock, so the elapsed time compares like with like. Wall-clock time could jump when the user changes the date, and I want no such jumps in this measurement. The else branch becomes a guarded else-if. It reposts only when no limit is set, or when the time elapsed since mPollStartTime is still strictly below mMaxWaitMs. Otherwise it falls through and nothing is posted, and a comment says that this means giving up until the next resume or login.

I also want a counter of attempts, which the retry loop itself suggests. I choose a time budget instead, because a count would silently change meaning whenever someone changes the interval. A time budget states directly what a caller cares about. I also choose not to bound the wait by default. The file promises that the service starts once a foreground process is listed, and existing callers rely on that.

In onAppResumed I call mHandler.removeCallbacks(mCheckStartRunnable) before restarting the clock. Without that call, a leftover chain from an earlier resume would keep running and measure its elapsed time against the new start. That would give it the new round's budget instead of its own. A caller could notice this one change: a second resume during polling now leaves one chain instead of two. No caller should depend on the duplicate, though the service can now receive one start command fewer, since each of the two chains would have started it on finding a foreground process. onAppStopped already removes the pending check, and onLoggedIn starts the service directly, so neither needs anything new.

The new constructor rejects a pollIntervalMs of zero or less with IllegalArgumentException. A zero interval would spin the main looper with back-to-back checks. It also rejects a negative maxWaitMs, because zero already means "no limit", so a negative value has no sensible meaning. Only callers of the new constructor see these checks. The old one passes valid constants. The file header comment and the Javadoc of checkAndStartNotificationService both describe when polling ends. I update both: the header now says 200 ms is the default and that an optional maximum wait exists, and the Javadoc now says that polling also ends when that wait runs out.

Take a manager built with an interval of 200 and a maximum wait of 1000, resumed when uptime is 5000, with no foreground process ever found. Under the present code, checks run at 5000, 5200, 5400 and so on without end. Under the new code, checks run at 5000, 5200, 5400, 5600, 5800 and 6000. At 6000 the elapsed time is 1000, which is not below 1000, so nothing more is posted and the service stays stopped. If a foreground process shows up at 5600 while a user id is present, the service starts on that check, the same as today.

Take a manager from the two-argument constructor in the same situation. maxWaitMs is NO_WAIT_LIMIT, so the else-if is always true and it reposts every 200 ms. That matches current behaviour, apart from the removal of duplicate chains on a repeated resume.

A test with a Robolectric-style paused main looper should pin down several things. With a finite limit and no foreground process, the number of checks stops at the expected value and no service start is requested. With the default constructor, polling continues past any such limit. A foreground process appearing before the deadline still starts the service. Two resumes in a row leave only one pending callback. The constructor throws for an interval of zero and for a negative maximum wait.

@@ -1,8 +1,9 @@
 /*
  * Starts UserUpdatesService when the app resumes or a login is reported, and stops it on app stop
  * or logout. On resume the start waits until ActivityManager lists a foreground process, polling
- * every 200 ms on a main-looper Handler. onAppStopped cancels any pending poll so that a stopped
- * app doesn't start the service later.
+ * every 200 ms by default on a main-looper Handler, and optionally giving up once a configured
+ * maximum wait has passed. onAppStopped cancels any pending poll so that a stopped app doesn't
+ * start the service later.
  */
 package com.calbevio.app.callback;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calbevio.app.provider.account.ILocalAuthTokenProvider;
 import com.calbevio.app.service.UserUpdatesService;
@@ -30,6 +32,14 @@
 	private final ILocalAuthTokenProvider mLocalAuthTokenProvider;
 	private final Context mContext;
 	private Handler mHandler;
+	/** Delay between two foreground checks, in milliseconds, unless another one is configured. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+	/** Maximum wait value that lets the foreground check poll until the app stops. */
+	public static final long NO_WAIT_LIMIT = 0;
+	private final long mPollIntervalMs;
+	private final long mMaxWaitMs;
+	/** Uptime at which the current round of foreground checks began. */
+	private long mPollStartTime;
     /**
      * Kept in one field so the same Runnable instance that was posted can later be removed by
      * removeCallbacks.
@@ -38,21 +48,47 @@
 
     public UserUpdatesManager(Context context, ILocalAuthTokenProvider localAuthTokenProvider)
     {
+	    this(context, localAuthTokenProvider, DEFAULT_POLL_INTERVAL_MS, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param pollIntervalMs delay between two foreground checks, in milliseconds; must be positive
+     * @param maxWaitMs how long to keep checking after a resume before giving up, in milliseconds,
+     *                  or NO_WAIT_LIMIT to keep checking until the app stops
+     */
+    public UserUpdatesManager(Context context, ILocalAuthTokenProvider localAuthTokenProvider,
+                              long pollIntervalMs, long maxWaitMs)
+    {
+	    if (pollIntervalMs <= 0)
+	    {
+		    throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+	    }
+	    if (maxWaitMs < 0)
+	    {
+		    throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+	    }
 	    mContext = context;
 	    mLocalAuthTokenProvider = localAuthTokenProvider;
 	    mHandler = new Handler(Looper.getMainLooper());
+	    mPollIntervalMs = pollIntervalMs;
+	    mMaxWaitMs = maxWaitMs;
     }
 
 	@Override
 	public void onAppResumed()
 	{
 		super.onAppResumed();
+		// a new resume starts a new round of checks; drop any poll left from an earlier one
+		mHandler.removeCallbacks(mCheckStartRunnable);
+		mPollStartTime = SystemClock.uptimeMillis();
 		checkAndStartNotificationService();
 	}
 
 	/**
 	 * Once a foreground process is found, polling ends. If nobody is logged in at that point, the
-	 * service is simply not started.
+	 * service is simply not started. If a maximum wait is configured and it passes without a
+	 * foreground process, polling also ends and the service is not started until the next resume
+	 * or login.
 	 */
 	private void checkAndStartNotificationService()
     {
@@ -76,11 +112,12 @@
                 startUserNotificationService();
             }
         }
-        else
+        else if (mMaxWaitMs == NO_WAIT_LIMIT || SystemClock.uptimeMillis() - mPollStartTime < mMaxWaitMs)
         {
             // wait a bit and check again
-            mHandler.postDelayed(mCheckStartRunnable, 200);
+            mHandler.postDelayed(mCheckStartRunnable, mPollIntervalMs);
         }
+        // otherwise the maximum wait has passed: give up until the next resume or login
     }
 
     @Override
